The category list can only show titles that are all equally clickable. When one of the categories has nothing in it at the moment, for example no server opening in the future, the screen still offers it as a normal row. The list still delivers taps for it, and it can be drawn as the highlighted selection. Titles need to be markable as unavailable, either when they are added or later on. An unavailable row should look dimmed and never be highlighted, and the list should not treat it as clickable. Lists built the current way must look and behave exactly as they do today.

Today the adapter keeps nothing per row except a title string in ListItem. getView has only two branches: the row whose index equals mSelectItemIndex gets colorFont2 and the launcher_1851400096 background, and every other row gets colorFont6 and launcher_1851400094. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A list view will dispatch item clicks for all of them.

So a category that should be unavailable has no way to say so. The fragment that builds the server-category list adds seven fixed titles and then picks one with setSelectItem. If a caller wants to grey one out, the only option today is to leave it out entirely, and that shifts every later index the fragment relies on. The gap is the missing per-row state, not the drawing or the selection logic.

I want the state to live in ListItem, next to the title, as a boolean that defaults to true. Every item created by the existing addTitle(String) then stays enabled. Both the fragment and the screen test call only addTitle(String) and setSelectItem(int), so nothing they see changes. For new callers I provide two ways in. An addTitle(String, boolean) overload covers titles that are known to be unavailable when the list is built. setItemEnabled(int, boolean) and isItemEnabled(int) cover availability that changes later. The one-argument addTitle becomes a call to the two-argument one with true, so there is only one place that builds an item.

Click suppression belongs to the adapter contract. I override isEnabled(position) to return the item's flag, and areAllItemsEnabled to walk mList and return false as soon as it meets a disabled item. An alternative would be a click guard in the fragment's listener, but then every other user of the adapter would have to repeat it. Through isEnabled, the framework skips disabled rows for clicks and selection on its own. ListView probably reads areAllItemsEnabled when the adapter is attached and uses it for divider and selector handling. That is why I compute it from the list rather than returning a constant false, which would change how lists with no disabled rows are handled today.

The drawing rule is the more delicate part. A disabled row must never be highlighted, even when mSelectItemIndex points at it. So the highlight condition becomes enabled && mSelectItemIndex == position, and a disabled selected row falls into the ordinary colorFont6 / launcher_1851400094 branch. I deliberately leave setSelectItem alone. It still stores whatever index it is given, as it does now for indices past the end of the list. If the row becomes enabled again later, the highlight returns without the caller having to select it again. Rejecting or redirecting the selection inside setSelectItem would change what existing callers get for no gain.

For the dimmed look I have no separate colour or drawable name to rely on. The resources the adapter resolves through UIUtil are the two colours and the two drawables it already uses, so I derive the dimmed look from those. The text colour keeps its RGB and gets its alpha replaced with a constant 0x80. The background drawable gets setAlpha with the same constant. View.setAlpha would be simpler, but the adapter still uses setBackgroundDrawable, which hints at an old API target where View.setAlpha may not exist. BitmapDrawable.setAlpha and plain bit arithmetic on the colour int work everywhere.

Restructuring getView follows from this. Instead of calling setTextColor and setBackgroundDrawable separately in each branch, each branch only picks the colour int and decodes the drawable. The dimming is then applied once for disabled rows, and the two setters run once at the end. The branches keep the same colour names and drawable names, so for an enabled row the calls produce the same values as before.

Row recycling is the edge case to watch, because convertView and its holder are reused through the view tag. The text colour is set on every bind, so a recycled row never keeps the dimmed alpha from an earlier disabled position. getBitMap returns a freshly decoded BitmapDrawable on every call, so the alpha I set on one drawable cannot leak into another row. I also call setEnabled(enabled) on convertView and on the text view on every bind. That keeps any state-dependent styling in the row layout consistent, and it resets correctly when a recycled view moves from a disabled position to an enabled one.

One side effect of the alpha replacement is that if colorFont6 were itself partly transparent, its own alpha would be overwritten by 0x80 rather than multiplied. I accept that for a dimmed state. The RGB part stays intact, and the value is predictable.

Here is a concrete case. The fragment builds its seven titles and a caller then calls setItemEnabled(5, false) for the sixth title. Today no such call exists, and row 5 is drawn with colorFont6 and the launcher_1851400094 background and can be tapped. With the change, isEnabled(5) returns false and areAllItemsEnabled returns false. Row 5 is drawn with launcher_1851400094 at alpha 0x80 and with colorFont6 at alpha 0x80; if colorFont6 resolved to 0xFF999999, the text would become 0x80999999. Rows 0 to 4 and 6 go through exactly the paths they took before.

A second case uses the default selection. mSelectItemIndex starts at 2. If the third title is added with addTitle(title, false), the current code has no way to express that, and row 2 would be the highlighted one. The new code draws row 2 dimmed and unhighlighted, and no row is highlighted at all until setSelectItem points at an enabled row. The comment on mSelectItemIndex says the third title is highlighted, so I qualify it with "as long as it is enabled". The file header also describes the colouring rules, so I add a sentence there about disabled titles.

setItemEnabled and isItemEnabled index straight into mList. An out-of-range position throws IndexOutOfBoundsException, the same as getItem does, and I consider that correct for a caller error. Like setSelectItem and addTitle, setItemEnabled does not call notifyDataSetChanged. Callers probably already refresh the list after changing the selection, and they can do the same after changing availability. Keeping the same rule for all the mutators is better than having one method that notifies and others that do not. clear() still empties the list, so all availability flags go with the items and new titles start enabled again.

A test should pin down several things. A list built only with addTitle reports areAllItemsEnabled as true and isEnabled as true for every position. After setItemEnabled(i, false), isEnabled(i) and isItemEnabled(i) are false and areAllItemsEnabled is false, and re-enabling restores both. When the selected index is disabled, the bound row's text colour carries alpha 0x80 and the colorFont6 RGB instead of colorFont2. Binding an enabled row into a view that was recycled from a disabled position gives full-opacity text and an enabled view.

Nothing else in the class needs to move. getBitMap, clear() and the holder stay as they are, and ListItemView keeps its two fields.

@@ -2,6 +2,9 @@
  * Supplies a plain title list in which one row can be marked as selected. Titles are appended
  * unchanged by addTitle, and clear() empties the list and deselects. getView reuses rows through a
  * holder in the view tag and colours the selected row with colorFont2, the rest with colorFont6.
+ * A title can be added as, or later marked as, disabled: the adapter then reports it as not
+ * enabled so the list delivers no clicks for it, it is never highlighted even when it is the
+ * selected index, and its text and background are drawn at half opacity.
  * Row backgrounds are not set by resource id. getBitMap opens each drawable as a raw resource
  * stream, decodes it in RGB_565 and wraps it in a new BitmapDrawable, so every bind decodes a
  * fresh bitmap. Resource ids are looked up by name through UIUtil.
@@ -30,8 +33,12 @@
 	private ArrayList<ListItem> mList;
 	private Context mContext;
 	/**
-	 * Starts at 2, so the third added title is highlighted until setSelectItem or clear() changes
-	 * it.
+	 * Alpha applied to the text colour and the background of a disabled row.
+	 */
+	private static final int DISABLED_ALPHA = 0x80;
+	/**
+	 * Starts at 2, so the third added title is highlighted, as long as it is enabled, until
+	 * setSelectItem or clear() changes it.
 	 */
 	private int mSelectItemIndex = 2;
 	public LoginListAdapter(Context context) 
@@ -61,6 +68,25 @@
 	{
 		
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for(ListItem item : mList)
+		{
+			if(!item.isEnabled())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return mList.get(position).isEnabled();
 	}
 
 	@Override
@@ -80,19 +106,34 @@
 			itemView = (ListItemView)convertView.getTag();
 		}
 					
-		String title = mList.get(position).getTitle();
+		ListItem item = mList.get(position);
+		String title = item.getTitle();
 		itemView.textView.setText(title);
-		if(mSelectItemIndex == position)
-		{
-			itemView.textView.setTextColor(mContext.getResources().getColor(UIUtil.getColorId(mContext, "colorFont2")));
-			itemView.ImageBg.setBackgroundDrawable(getBitMap(UIUtil.getDrawableId(mContext, "launcher_1851400096")));		
+		boolean enabled = item.isEnabled();
+		int textColor;
+		BitmapDrawable bg;
+		// A disabled row is never highlighted, even when it is the selected index.
+		if(enabled && mSelectItemIndex == position)
+		{
+			textColor = mContext.getResources().getColor(UIUtil.getColorId(mContext, "colorFont2"));
+			bg = getBitMap(UIUtil.getDrawableId(mContext, "launcher_1851400096"));
 		}
 		else
 		{
-			itemView.textView.setTextColor(mContext.getResources().getColor(UIUtil.getColorId(mContext, "colorFont6")));
-			itemView.ImageBg.setBackgroundDrawable(getBitMap(UIUtil.getDrawableId(mContext, "launcher_1851400094")));		
-			
-		}
+			textColor = mContext.getResources().getColor(UIUtil.getColorId(mContext, "colorFont6"));
+			bg = getBitMap(UIUtil.getDrawableId(mContext, "launcher_1851400094"));
+		}
+		if(!enabled)
+		{
+			// 不可用的行：文字与背景半透明
+			textColor = (textColor & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+			bg.setAlpha(DISABLED_ALPHA);
+		}
+		itemView.textView.setTextColor(textColor);
+		itemView.ImageBg.setBackgroundDrawable(bg);
+		// Reset on every bind so recycled rows do not keep a previous row's state.
+		convertView.setEnabled(enabled);
+		itemView.textView.setEnabled(enabled);
 		
 		return convertView;
 	}
@@ -121,10 +162,30 @@
 		
 		mSelectItemIndex = selectedItem;
 	}
+	/**
+	 * Marks the title at the given position as available or unavailable. Like setSelectItem, the
+	 * caller refreshes the list afterwards.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		mList.get(position).setEnabled(enabled);
+	}
+
+	public boolean isItemEnabled(int position)
+	{
+		return mList.get(position).isEnabled();
+	}
+
 	public void addTitle(String title)
+	{
+		addTitle(title, true);
+	}
+
+	public void addTitle(String title, boolean enabled)
 	{
 		ListItem item = new ListItem();
 		item.setTitle(title);
+		item.setEnabled(enabled);
 		mList.add(item);
 	}
 	
@@ -138,6 +199,7 @@
 	private class ListItem
 	{
 		private String title;
+		private boolean enabled = true;
 
 		public String getTitle() 
 		{
@@ -151,6 +213,16 @@
 			this.title = title;
 		}
 
+		public boolean isEnabled()
+		{
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled)
+		{
+			this.enabled = enabled;
+		}
+
 		
 	}
 
